When the IM login fails, the service gives up for good. A failure response is swallowed and nothing tries again. The user stays disconnected until something sends a fresh login intent, such as an app restart or Android restarting the sticky service. The idle poll task is only ever cancelled and never started.

A failed login should be retried automatically, waiting longer after each consecutive failure up to a sensible cap, and stopping after a bounded number of attempts. Retries must stop when:
- a login succeeds,
- the user logs out,
- the account is signed in elsewhere,
- a new login intent arrives,
- the service is destroyed.

Today `OnNotify` handles `ST_LOGIN_FAILURE` with a bare `return 0`. Nothing is logged, nothing is scheduled, and the callback is not told. The only thing that ever logs the SDK in is the login branch of `onStartCommand`. It runs for `startLogin` and for the null-intent restart of the sticky service. So a login that fails because the network was briefly down or the server refused once leaves the service connected to nothing. It stays that way until one of those two events happens again. On a phone that drops connectivity in a tunnel, that can mean a long stretch without messages while the service itself stays alive.

The file already points toward a fix. There is a `pollTask` field of type `TimerTask`, and `ST_LOGIN_SUCCESS` and `onDestroy` both cancel it. Nothing ever assigns it, so those cancels are dead code. I mean to give that field its obvious job: it becomes the pending login retry. That keeps the existing name, which other code in the package could touch since it is package-visible. It also means the success and destroy paths already sit in the right places to stop it.

The login sequence itself has to become callable from more than one place. Today it is inlined in `onStartCommand`:
- check `UserPrefs.getCurrentUserId() > 0`,
- init the `ImManager`, set the save path and file server,
- call `login` and `asyncLogin`,
- pass the split location to `SetMapPoint`.

I will move it, word for word, into a private method that returns whether it actually attempted a login. The login intent branch then resets any retry state and calls that method. The retry path calls the same method. This mirrors what the sticky restart already does: it re-runs the whole sequence instead of some lighter reconnect. I have no evidence from this code that a bare `asyncLogin` would be enough after a failure, so I will not guess at one. The location-splitting comment moves along with the code and stays true. A location without "_" still throws `ArrayIndexOutOfBoundsException` on `location[1]`; fixing that is not what this work is about.

For the delay I want exponential backoff with a ceiling. A fixed interval would either hammer the server during an outage or wait needlessly after a short blip. A small static helper computes the delay for a zero-based attempt number: a 5000 ms base shifted left by the attempt, capped at five minutes. The shift amount is clamped so a large attempt number cannot overflow the long. The sequence is:

| Attempt | Delay |
|---|---|
| 0 | 5000 ms |
| 1 | 10000 ms |
| 2 | 20000 ms |
| 3 | 40000 ms |
| 4 | 80000 ms |
| 5 | 160000 ms |
| 6 | 300000 ms (cap, not 320000) |
| 7 | 300000 ms |

Keeping the helper static and package-visible lets a test pin these numbers without starting a service.

Attempts are bounded at eight. Say the initial login fails with the count at 0: a retry is scheduled in 5 seconds and the count becomes 1. If every retry also fails, the eighth failure schedules the last retry at 300 seconds and the count reaches 8. The ninth failure finds the count at the limit, writes a debug log in the same "Service" tag the file already uses, and schedules nothing. From then on, only a new login intent starts the sequence again, because that branch resets the count to zero. Retrying forever is not necessary: the sticky restart and the app's own `startLogin` calls still exist as later triggers.

Which thread runs the retry matters. `OnNotify` is probably invoked from an SDK thread, and a `TimerTask` runs on the timer's thread. The login sequence, however, has always run on the main thread, inside `onStartCommand`. I do not want to change that. The `TimerTask` therefore does no login work itself. It only posts a `Runnable` to the service's existing `handler`. `Handler.post` dispatches the runnable directly, so it works even though `ServiceHandler` probably ignores every message code. The timer is a daemon `Timer` created lazily on the first retry. A service that never fails a login never starts the extra thread.

Several events must end the retries, and each maps to one `OnNotify` case:
- `ST_LOGIN_SUCCESS` resets the retry state: it cancels the pending task, removes any already-posted runnable, and zeroes the count. This replaces today's lone `pollTask.cancel()`.
- `ST_LOGIN_ELSEWHERE` resets too. Another device has taken the session, so a pending retry must not fight it by logging back in. The existing `sendEmptyMessage(2)` stays.
- `ST_LOGOUT_SUCCESS` resets, since an explicit logout should not be undone by a timer.
- `ST_LOGOUT_FAILURE` changes nothing, because the session is presumably still up.

All three cases that returned early before the callback still do. The comment saying so remains accurate, and the callback behaviour a caller sees is unchanged: a failure is still not forwarded.

A retry that fires after the user signed out must not log anyone in. Two checks cover this. The scheduling method refuses to schedule when `getCurrentUserId()` is not positive. The login method performs the same positive-id check it always had. If the runnable's login attempt returns false, the retry state is reset, so a later sign-in starts from a 5000 ms delay again.

Teardown needs care because `onDestroy` sets `handler` to null. A timer firing after that would have nowhere to post. A failure arriving from the SDK during teardown must not create a fresh timer thread either. I will add a stopped flag. It is set, together with cancelling and discarding the timer, in a synchronized stop method. `onDestroy` calls that method before it nulls the handler, so the posted runnable can still be removed through `removeCallbacks`. The scheduler checks the flag and the handler under the same lock. The posted runnable checks the flag before logging in. The `TimerTask` reads `handler` into a local and skips the post when it is null.

The scheduling, cancel, reset and stop methods all synchronize on the service instance. `pollTask`, the count and the timer can be touched from the SDK thread, the timer thread and the main thread. Java monitors are reentrant, so reset can call cancel inside the same lock. Removing callbacks from a `Handler` while holding the service lock cannot deadlock, because the handler's queue uses its own lock. The runnable takes the service lock only briefly, to clear `pollTask`. It runs the login outside the lock, so a slow SDK call cannot block an SDK-thread `OnNotify` from scheduling or resetting.

Other designs are possible. `handler.postDelayed` alone would also work, but it would leave `pollTask` permanently unused. It would also spread cancellation across message codes that `ServiceHandler` probably does not define. Routing failures through the static `callback` would put retry logic into every activity that calls `setCallback`. Those activities come and go, and `onUnbind` and the change action clear the callback anyway. The service outlives them, so it is the right owner of the retry.

Two comments need updating to stay true. The header comment at the top of the file now describes the retry policy and what ends it. The `onDestroy` comment now says it stops the retry as well as dropping the code-1 messages. The `pollTask` field's role is described by the new members' comments.

A test should pin down four things:
- the delay helper at attempts 0, 1, 6 and 7, giving 5000, 10000, 300000 and 300000;
- that a failure response still never reaches a callback set with `setCallback`;
- that after a success response `pollTask` is null;
- that after nine consecutive failures with a valid user no new task is scheduled.

The existing test that passes an unknown response type to `OnNotify` keeps passing, because unmapped types still skip the whole switch.

@@ -1,5 +1,8 @@
 /*
- * A sticky Android service that logs the IM SDK in when it gets a login intent. It receives SDK
+ * A sticky Android service that logs the IM SDK in when it gets a login intent. A failed login is
+ * retried after 5, 10, 20 ... seconds, capped at five minutes, for at most eight attempts; a
+ * successful login, a logout, a login elsewhere, a new login intent or onDestroy ends the retries.
+ * It receives SDK
  * responses in OnNotify and shows status-bar notifications for new and offline messages. The
  * static callback set by setCallback then gets each response that OnNotify does not return early
  * on. The static state records whether a callback is set. Unbinding, the change action and
@@ -26,6 +29,7 @@
 import cn.com.rallato.ii.util.NotificationUtils;
 import cn.com.rallato.ii.util.UserPrefs;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -55,7 +59,46 @@
 	private boolean silent = false;
 	private Handler handler = new ServiceHandler(this);
 
+	/**
+	 * The pending login retry, or null when none is scheduled.
+	 */
 	TimerTask pollTask = null;
+
+	/**
+	 * Delay before the first retry of a failed login; each further attempt doubles it up to
+	 * LOGIN_RETRY_MAX_DELAY.
+	 */
+	static final long LOGIN_RETRY_BASE_DELAY = 5000;
+	static final long LOGIN_RETRY_MAX_DELAY = 5 * 60 * 1000;
+	/**
+	 * Retries scheduled after consecutive failures before the service waits for the next login
+	 * intent.
+	 */
+	static final int LOGIN_RETRY_MAX_ATTEMPTS = 8;
+
+	private Timer retryTimer = null;
+	private int loginRetryCount = 0;
+	private boolean retryStopped = false;
+
+	/**
+	 * Posted to the handler by the retry task, so a retry logs in on the main thread just as a
+	 * login intent does.
+	 */
+	private final Runnable loginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MessageService.this) {
+				if (retryStopped) {
+					return;
+				}
+				pollTask = null;
+			}
+			if (!performLogin()) {
+				// The user signed out while the retry was pending, so the attempts start over.
+				resetLoginRetry();
+			}
+		}
+	};
 
 	/**
 	 * The login action sent here is handled by the login branch of onStartCommand.
@@ -95,13 +138,15 @@
 			switch (rspType) {
 			// Login failure and both logout results return here, before the callback is reached.
 			case ST_LOGIN_FAILURE:
+				// Schedules another attempt with a growing delay; the callback is still not told.
+				scheduleLoginRetry();
 				return 0;
 			case ST_LOGIN_SUCCESS:
-				if (pollTask != null) {
-					pollTask.cancel();
-				}
+				resetLoginRetry();
 				break;
 			case ST_LOGIN_ELSEWHERE:
+				// Another device took the session, so a pending retry must not log back in.
+				resetLoginRetry();
 				// Posts message code 2 to ServiceHandler, whose handleMessage takes no action for
 				// any code.
 				handler.sendEmptyMessage(2);
@@ -117,6 +162,7 @@
 					showMessageNotification(message);
 				break;
 			case ST_LOGOUT_SUCCESS:
+				resetLoginRetry();
 				return 0;
 			case ST_LOGOUT_FAILURE:
 				return 0;
@@ -194,6 +240,105 @@
 		NotificationUtils.showNotification(this, offlineIntent, NotificationType.TYPE_CANCEL_CURRENT, offlinestr, getString(R.string.app_name), offlinetip, false);
 	}
 
+	/**
+	 * Delay before retry number attempt (counted from 0): 5000, 10000, 20000 ms and so on, capped
+	 * at LOGIN_RETRY_MAX_DELAY.
+	 */
+	static long getLoginRetryDelay(int attempt) {
+		if (attempt < 0) {
+			attempt = 0;
+		}
+		long delay = LOGIN_RETRY_BASE_DELAY << Math.min(attempt, 16);
+		return Math.min(delay, LOGIN_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Schedules the next login attempt after a failure, unless the service is stopping, no user
+	 * is signed in or the attempts are used up.
+	 */
+	private synchronized void scheduleLoginRetry() {
+		if (retryStopped || handler == null || UserPrefs.getCurrentUserId() <= 0) {
+			return;
+		}
+		if (loginRetryCount >= LOGIN_RETRY_MAX_ATTEMPTS) {
+			Log.d("Service", "login retry limit reached, waiting for next login");
+			return;
+		}
+		long delay = getLoginRetryDelay(loginRetryCount);
+		loginRetryCount++;
+		if (pollTask != null) {
+			pollTask.cancel();
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer("MessageService-login-retry", true);
+		}
+		pollTask = new TimerTask() {
+			@Override
+			public void run() {
+				Handler h = handler;
+				if (h != null) {
+					h.post(loginRetryRunnable);
+				}
+			}
+		};
+		retryTimer.schedule(pollTask, delay);
+	}
+
+	/**
+	 * Drops a pending retry, whether it is still waiting on the timer or already posted.
+	 */
+	private synchronized void cancelLoginRetry() {
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(loginRetryRunnable);
+		}
+	}
+
+	/**
+	 * Drops a pending retry and starts the attempt count over.
+	 */
+	private synchronized void resetLoginRetry() {
+		cancelLoginRetry();
+		loginRetryCount = 0;
+	}
+
+	/**
+	 * Ends all retries for good; called while the service is destroyed.
+	 */
+	private synchronized void stopLoginRetry() {
+		cancelLoginRetry();
+		retryStopped = true;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Logs the current user in. Returns false without doing anything when no user is signed in.
+	 */
+	private boolean performLogin() {
+		// Needs a positive current user id. The manager is set up before login and asyncLogin
+		// are called.
+		if (UserPrefs.getCurrentUserId() <= 0) {
+			return false;
+		}
+		ImManager manager = ImManager.getInstance();
+		manager.init(getApplicationContext());
+		manager.setSavePath(MediaUtils.voiceDir);
+		manager.setFileServer("203.0.113.10", 4869);
+		manager.login(UserPrefs.getUsername(), this);
+		manager.asyncLogin();
+		// Expects the location as two parts joined by "_", such as "a_b" giving a and b;
+		// with no "_", reading location[1] throws ArrayIndexOutOfBoundsException.
+		String[] location = UserPrefs.getLocation().split("_");
+		IMSDKJni.getInstance().SetMapPoint(location[0], location[1]);
+		return true;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new LocalBinder(this);
@@ -206,11 +351,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears the static callback so it does not outlive the service, then drops the handler's
-		// pending code-1 messages.
+		// Clears the static callback so it does not outlive the service, stops any login retry,
+		// then drops the handler's pending code-1 messages.
 		MessageService.callback = null;
-		if (pollTask != null)
-			pollTask.cancel();
+		stopLoginRetry();
 		if (handler != null) {
 			handler.removeMessages(1);
 			handler = null;
@@ -232,20 +376,9 @@
 		} else if ((intent != null) && "cn.com.rallato.ii.service.MessageService.shut".equals(intent.getAction())) {
 			ImManager.getInstance().notifyNetworkError();
 		} else if ((intent != null) && "cn.com.rallato.ii.service.MessageService.login".equals(intent.getAction())) {
-			// Needs a positive current user id. The manager is set up before login and asyncLogin
-			// are called.
-			if (UserPrefs.getCurrentUserId() > 0) {
-				ImManager manager = ImManager.getInstance();
-				manager.init(getApplicationContext());
-				manager.setSavePath(MediaUtils.voiceDir);
-				manager.setFileServer("203.0.113.10", 4869);
-				manager.login(UserPrefs.getUsername(), this);
-				manager.asyncLogin();
-				// Expects the location as two parts joined by "_", such as "a_b" giving a and b;
-				// with no "_", reading location[1] throws ArrayIndexOutOfBoundsException.
-				String[] location = UserPrefs.getLocation().split("_");
-				IMSDKJni.getInstance().SetMapPoint(location[0], location[1]);
-			}
+			// An explicit login, or the sticky restart above, starts the retry attempts over.
+			resetLoginRetry();
+			performLogin();
 		} else if ((intent != null) && "cn.com.rallato.ii.service.MessageService.create".equals(intent.getAction())) {
 		}
 		return Service.START_STICKY;
